The constructor picks the podium background with a long switch whose four cases only map pageType 0 to 3 onto four mipmaps. Replace it with a lookup that keeps the mapping in one place. Page types outside 0 to 3 must still remove the background.

Today the constructor declares `int res = 0` and then runs a switch over `pageType`. Cases 0 to 3 each assign one of `R.mipmap.ui_rank_header_podium1` to `podium4` and break. Any other value falls through with `res` still 0, and `setBackgroundResource(res)` then removes the podium background. The switch is fourteen lines long, yet all it encodes is "the Nth page type uses the (N+1)th podium". The repeated case, assign and break pattern hides that, and adding a page type means adding another three-line case.

A static array of the four mipmap ids, indexed by `pageType`, says the same thing directly. It sits next to the other fields, where the whole mapping can be read at a glance. I am not moving the choice into the adapter or taking a resource id as a constructor parameter. `RankListAdapter` constructs the holder with `new RankHeaderItemHolder(binding, pageType)`, and that signature and its meaning must stay as they are. The array is built in a static initializer rather than used as switch labels, so it works whether or not the R fields are compile-time constants.

The main edge case is a `pageType` outside the table. A bare `PODIUM_BACKGROUNDS[pageType]` would throw `ArrayIndexOutOfBoundsException` for -1 or 4, where the switch gave 0. The lookup is therefore guarded by `pageType >= 0 && pageType < PODIUM_BACKGROUNDS.length` and falls back to 0, which keeps the documented behaviour of removing the background. The comment above the lookup still describes that and only needs rewording, because there is no longer a switch that "leaves" res. A test should construct the holder with each of 0 to 3 and check the matching podium. It should also check that -1 and 4 give resource 0 and do not throw.

Examples: `pageType` 2 yields `R.mipmap.ui_rank_header_podium3` from the switch today and from index 2 of the array afterwards. `pageType` 7 yields 0 today through the missing case, and 0 afterwards through the bounds check, so the podium background is removed in both.

@@ -32,25 +32,19 @@
     private RankHeaderHolder goldTracker2;
     private RankHeaderHolder goldTracker3;
 
+    /** Podium backgrounds indexed by pageType. */
+    private static final int[] PODIUM_BACKGROUNDS = {
+            R.mipmap.ui_rank_header_podium1,
+            R.mipmap.ui_rank_header_podium2,
+            R.mipmap.ui_rank_header_podium3,
+            R.mipmap.ui_rank_header_podium4
+    };
+
     public RankHeaderItemHolder(ViewDataBinding binding, int pageType) {
         super(binding);
-        // A pageType outside 0 to 3 leaves res at 0, and setBackgroundResource(0) removes the
-        // podium background.
-        int res = 0;
-        switch (pageType) {
-            case 0:
-                res = R.mipmap.ui_rank_header_podium1;
-                break;
-            case 1:
-                res = R.mipmap.ui_rank_header_podium2;
-                break;
-            case 2:
-                res = R.mipmap.ui_rank_header_podium3;
-                break;
-            case 3:
-                res = R.mipmap.ui_rank_header_podium4;
-                break;
-        }
+        // A pageType outside 0 to 3 has no podium, so res is 0, and setBackgroundResource(0)
+        // removes the podium background.
+        int res = pageType >= 0 && pageType < PODIUM_BACKGROUNDS.length ? PODIUM_BACKGROUNDS[pageType] : 0;
         getBinding().rankHeaderPodium.setBackgroundResource(res);
 
         // The listeners are attached once. Each one reads rankItems at click time, so it follows
